The mail settings dialog on the bug reporting properties tab has only an OK button, and nothing the user types there can be backed out. Even closing the dialog with the window's close control keeps the edits, so the next Apply or OK on the properties dialog writes them to settings. Please add a Cancel button that closes the dialog and discards that session's edits. Settings already accepted with OK in an earlier session should stay pending. Only OK should make the dialog's values count for the next apply.

Today `showMailSettingsPanel` builds a modal-looking dialog and assigns a fresh `MailSettingsPanel` to the `mailSettings` field before the dialog is shown. Its button row holds a single OK button, and that button only disposes the dialog. The assignment happens before the user has done anything. So from the moment the dialog opens, whatever the new panel ends up holding is what `apply` writes through `mailSettings.setSettings()`, because `apply` only checks that the field is non-null.

The user therefore has no way to say "never mind". Suppose a user opens the dialog, changes a value, has second thoughts and closes the window. The changed value is still written on the next Apply. The only way to undo it is to reopen the dialog and retype the old value by hand, and the user has to remember it. The checkbox toggle on this tab can already be abandoned. `refreshUI` resets the checkbox to the stored setting and discards an unapplied toggle, as its comment says. The mail dialog is the odd one out.

The cause is simply where the assignment sits. The dialog creates the panel and publishes it to the field in one step, before the user has made a choice. The fix is to build the panel into a local variable and publish it only when the user accepts. I want the OK listener to set `mailSettings = panel`. A new Cancel button's listener only closes the dialog. A close through the window control then behaves like Cancel, because neither path touches the field.

I considered two other shapes. The first keeps assigning up front, remembers the previous panel, and restores it on Cancel. That works for the button, but a window-close would still keep the new panel unless I also hook a window listener. It also leaves the field briefly pointing at a panel the user may reject. The second reuses one panel across openings and has Cancel revert its fields. That needs knowledge of `MailSettingsPanel`'s fields, which this class does not have, and the existing design deliberately builds a new panel each time from current settings. Publishing on OK needs neither. It does not depend on whether the dialog is truly modal, because the assignment happens inside the OK listener rather than after `setVisible(true)` returns.

For the label of the Cancel button I do not want to invent a translation key. A key that does not exist in the resource bundles would show up as a raw key or a missing translation. `MultiLingualButton.createOKButton()` is the only factory method I know the class uses, so I should not call a cancel counterpart that may not exist. Swing ships a localized cancel caption under `OptionPane.cancelButtonText` in the `UIManager` defaults. I will read that, and fall back to the plain word "Cancel" if a look and feel leaves it null. That needs a new import of `javax.swing.UIManager`, which is part of the standard library.

Both listeners need the same close sequence the OK listener has today: `dlg.dispose()` followed by `dlg.setVisible(false)`. I will move that pair into a small private static helper, so the two buttons cannot drift apart. The order stays as it is now.

One step in the method happens before the panel exists. If `isValueChanged("email", userSettings.getEmail())` reports a difference, the e-mail typed on the user panel is copied into the `smtp.email` setting, so the new mail panel starts from it. Cancel does not undo that copy, and I think that is right for this task. The copy mirrors what the user typed on the user settings panel of the same tab, not anything typed in the mail dialog. The request is about discarding edits made in the dialog. I will leave that block and its comment untouched, apart from the comment just below it, which I have to rewrite.

That comment says a new panel replaces the previous one each time the dialog opens, "so apply writes only the most recent panel's values". After the change it is false. A panel replaces the previous one only when accepted, and apply writes the most recently accepted panel's values. The comment in `apply` says the field is null "until the mail settings dialog has been opened at least once", and that becomes "closed with OK at least once". I will also put a short comment on the field itself, since its meaning is now "accepted but not yet applied" rather than "last opened".

Here is the first example. The user has never opened the dialog, so `mailSettings` is null. They open it, change a value, and close the window. Today the field holds the new panel, so the next Apply calls `setSettings()` and stores the changed value. With the new code the field is still null after the close, `apply` skips the mail block, and the stored settings are unchanged. Clicking Cancel gives the same result.

The second example starts with the user accepting value A with OK. They reopen the dialog, type B, and click Cancel. Today there is no Cancel, and even a window-close leaves the panel holding B in the field, so Apply writes B. With the new code the field still holds the earlier panel containing A, and Apply writes A. Had they clicked OK instead, the field would hold the new panel and Apply would write B, as it does today.

Some things stay as they are. The OK button is still the dialog's default button through `dlg.setDefaultButton(okButton)`. The `ok` flag in `apply` still governs only the help menu. `isValueChanged` keeps its signature and semantics, which matters because `UserSettingsPanel` calls it with the "email" key. Whatever escape handling `DefaultKeyTrappingDialog` provides is probably routed to the default button or to a plain close. Either way it ends in OK or in a close that leaves the field alone, so both are consistent with the new rule. That still has to be checked against the dialog class if escape should explicitly mean Cancel.

I am not clearing the pending panel in `refreshUI`, even though that would parallel the checkbox reset. I do not know when the properties dialog calls `refreshUI`. If it is called on tab switches, a pending accepted panel would be lost before the user presses Apply, which is worse than the current gap. That is a separate decision.

A test should pin down the publishing rule. Opening the dialog and cancelling, or closing it, leaves `mailSettings` exactly as it was, whether null or an earlier panel. Pressing OK replaces it with the panel that was shown. `apply` should then write mail settings only in the accepted cases. A small check that the Cancel caption is never null, even under a look and feel without the `UIManager` key, covers the fallback.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /** 
@@ -30,6 +31,8 @@
 	private UserSettingsPanel userSettings;
 	private JCheckBox enableBugreporting;
 	private JButton mailSettingsButton;
+	// Mail settings panel accepted with OK in the mail settings dialog and waiting for apply.
+	// Null while nothing has been accepted.
 	private MailSettingsPanel mailSettings;
 	
 	/**
@@ -115,8 +118,8 @@
 	public void apply(boolean ok) throws Exception {
 		Settings.getInstance().setSettingAsYesNo("bugreporting.enabled",enableBugreporting.isSelected());
 		userSettings.setSettings();
-		// Null until the mail settings dialog has been opened at least once. After that, its
-		// values are written on every apply.
+		// Null until the mail settings dialog has been closed with OK at least once. After that,
+		// the most recently accepted panel's values are written on every apply.
 		if (mailSettings != null) {
 			mailSettings.setSettings();
 		}
@@ -144,20 +147,29 @@
 		if (isValueChanged("email",userSettings.getEmail())) {
 			Settings.getInstance().setSetting("smtp.email",userSettings.getEmail());
 		}
-		// A new panel each time the dialog opens. It replaces the previous one, so apply writes
-		// only the most recent panel's values.
-		mailSettings = new MailSettingsPanel();
+		// A new panel each time the dialog opens. It replaces the previously accepted one only
+		// when the dialog is closed with OK. Cancel or closing the window discards it, so apply
+		// writes only the most recently accepted panel's values.
+		final MailSettingsPanel panel = new MailSettingsPanel();
 		JPanel buttons = new JPanel();
 		JButton okButton = MultiLingualButton.createOKButton();
+		JButton cancelButton = new JButton(getCancelText());
 		buttons.add(okButton);
+		buttons.add(cancelButton);
 		JPanel main = new JPanel();
 		main.setLayout(new BorderLayout());
-		main.add(mailSettings,BorderLayout.NORTH);
+		main.add(panel,BorderLayout.NORTH);
 		main.add(buttons,BorderLayout.SOUTH);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dlg.dispose();
-				dlg.setVisible(false);
+				mailSettings = panel;
+				closeDialog(dlg);
+			}
+		});
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Leaves mailSettings as it was before the dialog opened.
+				closeDialog(dlg);
 			}
 		});
 		dlg.setDefaultButton(okButton);
@@ -165,6 +177,26 @@
 		dlg.pack();
 		Framework.getMainWindow().center(dlg);
 		dlg.setVisible(true);
+	}
+	
+	
+	/**
+	 * Closes the mail settings dialog.
+	 * @param dlg dialog to close
+	 */
+	private static void closeDialog(DefaultKeyTrappingDialog dlg) {
+		dlg.dispose();
+		dlg.setVisible(false);
+	}
+	
+	
+	/**
+	 * Gets the caption for the cancel button of the mail settings dialog.
+	 * @return localized cancel caption from the look and feel, or "Cancel" if it has none
+	 */
+	private static String getCancelText() {
+		String text = UIManager.getString("OptionPane.cancelButtonText");
+		return text != null ? text : "Cancel";
 	}
 
 
